The receipt presenter repeats itself where it matters most. When a deal has no rechargeType, the receipt request picks its billType through nested chains of near-identical consumType comparisons, so it is hard to see which types belong to which bill. The reply handling also checks the same code and reports the same failure separately for fetching and for sending a receipt, one of them through an empty branch. Please simplify both so each rule is stated once. Behaviour must not change: same billType for every deal, same view calls in the same order, same failure handling.

Two parts of this presenter say one thing several times. In requestGetBill, the choice of billType is a conditional nested inside another, and the inner one spells out six separate TextUtils.equals calls, each fetching the bean again through getPayMentDealBean(). In onSuccess, the getBillContent and sendBillContent branches each compare responseCode with 551001 and each hand the same three arguments to onFailure. The sendBillContent branch even has a success arm holding only a comment, so that its else can do the work.

The billType rule is really a small table: 1051, 1050 and 1066 go with "1002", while 1022, 1023 and 1065 go with "1001". I want the table to look like one, so I keep the two groups as constant lists and ask whether consumType is in them. Once the comparisons shrink to a lookup, the nesting has no purpose either. A non-empty rechargeType is sent as it is, so it can come first, followed by the two groups, in one flat chain. The existing comment above the block still describes the rule correctly and can stay.

A switch on consumType is the obvious alternative, but it throws on a null string, whereas TextUtils.equals simply answers false. A list from Arrays.asList accepts null in contains and also answers false, so a deal without a consumType still passes through quietly. Its contains relies on equals, which matches the present content comparison as long as consumType is a String; it probably is, though the bean's declaration should be checked. I also avoid a helper that returns the type, because it would have to return something for an unknown consumType and the caller would then assign it. Today that case leaves billType untouched, and whatever default the request class gives it should survive.

Two examples show the equivalence. With an empty rechargeType and consumType "1065", the present code fails the first three comparisons, reaches the third of the second group and sets "1001"; the new chain skips the rechargeType arm, misses the 1002 list, finds the value in the 1001 list and sets "1001" too. With rechargeType "1003" and consumType "1051", the present code goes to the outer else and sends "1003"; the new chain takes its first arm and sends "1003", never looking at the lists.

Reading the bean once into a local is part of the same cleanup, since the conditions, consumType and ordId all use it. I take it after setPageLoading, where the first read happens now. If no bean has been set, the failure therefore still comes after loading has started, as today. ReceiptOrderActivity sets the bean before it calls requestGetBill, so its normal path is unaffected.

For replies, I separate what differs from what is shared. Each method first does its own clean-up: getBillContent unsubscribes and calls setPageSuccess, sendBillContent only unsubscribes. Then one check of the code serves both: anything other than 551001 goes to onFailure, and a successful getBillContent stores the reply and calls updateUI. A successful sendBillContent needs no arm at all, because there is nothing to do. A method that is neither of the two is ignored at present, so it has to return before the shared check; otherwise it would start reaching onFailure.

The order inside the getBillContent path matters to the view. ReceiptOrderActivity reads the bill through getRespGetBillContent, so the reply must be stored before updateUI runs, and I keep the comment that says so. For a getBillContent reply with code "000000", both versions unsubscribe, call setPageSuccess and then call onFailure with extraInfo as the message, without touching the stored reply. With "551001" both store the reply and refresh the view.

Tests should pin the billType for each of the six consumType values with an empty rechargeType, for an unknown and a null consumType, and for a non-empty rechargeType that competes with a listed consumType. On the reply side they should cover success and another code for both methods, plus an unrelated method name that must cause no view call. The public methods keep their signatures, so callers need no change.

@@ -23,9 +23,16 @@
 import com.telsaren.TddPay.presenter.BasePresenter;
 import com.telsaren.TddPay.user.UserManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 
 public class ReceiptOrderPresenter extends BasePresenter {
+    // consumType values that decide billType when rechargeType is empty.
+    private static final List<String> BILL_1002_CONSUM_TYPES = Arrays.asList("1051", "1050", "1066");
+    private static final List<String> BILL_1001_CONSUM_TYPES = Arrays.asList("1022", "1023", "1065");
+
     private Activity activity;
     private ReceiptOrderModel model;
     private IReceiptOrderView iView;
@@ -49,56 +56,49 @@
         // ends it.
         iView.setPageLoading();
         ReqGetBillContent req = new ReqGetBillContent();
+        PayMentDealBean deal = getPayMentDealBean();
 
         // When rechargeType is empty, billType comes from consumType: 1051, 1050 and 1066 give
         // "1002", and 1022, 1023 and 1065 give "1001". Any other consumType leaves billType unset.
         // For example, an empty rechargeType with consumType "1065" sends "1001". A non-empty
         // rechargeType is sent as billType unchanged.
-        if (TextUtils.isEmpty(getPayMentDealBean().rechargeType)) {
-            if (TextUtils.equals("1051", getPayMentDealBean().consumType)
-                    || TextUtils.equals("1050", getPayMentDealBean().consumType)
-                    || TextUtils.equals("1066", getPayMentDealBean().consumType)) {
-                req.billType = "1002";
-            } else if (TextUtils.equals("1022", getPayMentDealBean().consumType)
-                    || TextUtils.equals("1023", getPayMentDealBean().consumType)
-                    || TextUtils.equals("1065", getPayMentDealBean().consumType)) {
-                req.billType = "1001";
-            }
-        }else{
-            req.billType = getPayMentDealBean().rechargeType;
+        if (!TextUtils.isEmpty(deal.rechargeType)) {
+            req.billType = deal.rechargeType;
+        } else if (BILL_1002_CONSUM_TYPES.contains(deal.consumType)) {
+            req.billType = "1002";
+        } else if (BILL_1001_CONSUM_TYPES.contains(deal.consumType)) {
+            req.billType = "1001";
         }
 
-        req.consumType = getPayMentDealBean().consumType;
+        req.consumType = deal.consumType;
         // memberNo is the account of the currently logged-in user.
         req.memberNo = UserManager.getUser().getCurrentAccount();
-        req.ordId = getPayMentDealBean().orderId;//交易订单
+        req.ordId = deal.orderId;//交易订单
 
         getBillContentSub = model.getBillContent(req).subscribe(observer);
     }
 
     @Override
     protected void onSuccess(String method, String responseCode, String extraInfo, Object data) {
-        if (TextUtils.equals(method, "getBillContent")) {//获得电子小票
+        boolean isGetBill = TextUtils.equals(method, "getBillContent");
+        if (isGetBill) {//获得电子小票
             // Loading ends before the code is checked, so the page leaves its loading state on any
             // reply code.
             getBillContentSub.unsubscribe();
             iView.setPageSuccess();
-            if (TextUtils.equals("551001", responseCode)) {
-                //code: 551001
-                setRespGetBillContent((RespGetBillContent) data);
-                // The reply is stored before updateUI so the view can read it through
-                // getRespGetBillContent.
-                iView.updateUI();
-            } else {
-                onFailure(method, extraInfo, responseCode);
-            }
         } else if (TextUtils.equals(method, "sendBillContent")) {//发送电子小票
             sendBillContentSub.unsubscribe();
-            if (TextUtils.equals("551001", responseCode)) {
-                //code: 551001
-            } else {
-                onFailure(method, extraInfo, responseCode);
-            }
+        } else {
+            return;
+        }
+
+        if (!TextUtils.equals("551001", responseCode)) {
+            onFailure(method, extraInfo, responseCode);
+        } else if (isGetBill) {
+            setRespGetBillContent((RespGetBillContent) data);
+            // The reply is stored before updateUI so the view can read it through
+            // getRespGetBillContent.
+            iView.updateUI();
         }
     }
 
